When the camera refuses the bulb start request itself, this table always selects a prohibition-condition request next, whereas a failure at any earlier step goes straight to the start error handler. Code that only needs to know that the start failed has no way to opt out of that extra exchange, so its error waits for one more request. Let whoever sets up the bulb start table choose that a refused start goes directly to the start error handler. The choice should be fixed per table, and a table set up as it is today must keep behaving exactly as it does now.

The table answers one question: given an event and a state, which handler runs. For failed responses it is uneven. States 1 to 3 select startBulbErr at once, while state 4, the one where the bulb start itself has been requested, selects reqProhibitionCondition. That is a further request, and only the response to it, in state 6, selects prohibitionConditionErr. So the refusal that matters most to a user is the one whose error takes the longest route.

That detour makes sense when somebody wants to know why the camera refused. It is wasted when the caller would only report that the bulb start failed. Today the decision is baked into a single slot of a static row, and getProc always reads sTable, so an instance has no say in it. The cause of the gap is simply that the class has no per-instance state at all.

I want the choice to be made when the table is constructed. A boolean constructor argument says whether the prohibition condition is queried after a refused start, and the no-argument constructor passes true. The instance then holds a reference to one of two outer tables, and getProc indexes that reference instead of sTable. Nothing else in the lookup has to move.

The explicit no-argument constructor is not optional. The program registers this table as NKL_START_BULB through new NkLStartBulbTable(), and as soon as I declare any constructor Java stops supplying the default one. Keeping it, with the query switched on, means that registration compiles and gets the same handlers it gets now.

I considered a setter instead and rejected it. A registered table instance is probably shared for as long as the program runs, and a bulb start spans several responses. A setter could flip the behaviour between the start request and its refusal, leaving it unclear which route a given start follows. A final field chosen at construction rules that out, and it needs no thought about threads either.

Another way is a condition inside getProc: if the event is 44, the state is 4 and the option is off, return startBulbErr. It is shorter, but it puts a routing rule in code when every other routing rule in this class lives in a row. Somebody reading the failure row would believe it and be wrong for some instances. I prefer the lookup to stay a plain two-step index and the difference to be visible as data.

So I add a second failure row, sPtpResNGNoQuery, and a second outer table, sTableNoQuery. The row differs from sPtpResNG in one slot, state 4. The outer table differs from sTable in one slot, event 44; every other non-null slot points at the very same row objects. The cost is a long literal that repeats the null slots, and a future event has to be entered in both outer tables. I say so in the comment above the new table, because that is the mistake most likely to be made later.

Building the second outer table by cloning sTable and overwriting index 44 would avoid the repetition. It needs a static initialiser and a bare index in code, though, and it breaks with the way the class spells out its tables with numbered slots. For a table that is meant to be read by eye against the event numbers, I accept the longer form.

Take a refused start as the main example: getProc(44, 4). Under the present lines it returns reqProhibitionCondition whatever the instance. Under the new lines an instance made with no argument, or with true, still returns reqProhibitionCondition, because its field refers to sTable. An instance made with false reads sPtpResNGNoQuery and returns startBulbErr.

A second example shows that the rest is untouched: getProc(44, 2) returns startBulbErr now, and returns startBulbErr from both kinds of instance afterwards. getProc(11, 0) gives reqSetProgramMode and getProc(6, 0) gives null in both, since those rows are shared. The bounds do not change either: both outer tables end at 44 and the new row has seven slots, so an event or a state out of range throws just as it does today.

State 6 deserves a thought. With the query off, this table no longer selects reqProhibitionCondition, so state 6 is probably never entered. I still keep prohibitionConditionErr in that slot of the new row. It costs nothing, it keeps the two failure rows identical outside state 4, and it avoids a silent null if some handler does put the machine there.

One assumption lies outside this class. startBulbErr is selected today for failures in states 1 to 3, and with the option off it also runs in state 4. Its name and its role suggest that it reports the failed response and ends the start whatever the state is, but that still has to be checked before anyone registers a table with the query off. Existing users are not exposed to the question, because the default never takes that path.

Several comments would become untrue or misleading if I left them. The class header says flatly that a failure in state 4 selects a prohibition-condition request and that getProc indexes sTable. The remark on reqProhibitionCondition and the one on sPtpResNG speak as if there were a single failure route. Each of them has to mention the choice, and the getProc comment should say which outer table is being read. The null, range and example statements there hold for both tables, so they can stay.

A test should pin the default first: for every event from 0 to 44 and every state from 0 to 6, a no-argument table and one built with true return the same object. Then it should compare a table built with false against the default over the same range and require exactly one difference, at event 44 and state 4, where the result is the handler that event 44 gives in state 1. That comparison also catches the two outer tables drifting apart when somebody adds an event to only one of them.

@@ -2,10 +2,11 @@
  * Picks the handler for each event during a seven-state bulb start. Starting from
  * reqSetProgramMode, each success selects the next handler: reqSetBulbMode, reqSetBulbMode2,
  * reqInitiateCaptureRecInMedia, then startBulbOk. Failures in states 1 to 3 select startBulbErr,
- * while a failure in state 4 selects a prohibition-condition request. States 5 and 6 select the
- * same handler for either response. Session close, live-view close and connect-out each have one
- * handler for states 1 to 6, and a device-ready timeout is handled only in state 5. getProc
- * indexes sTable by event and the row by state.
+ * while a failure in state 4 selects a prohibition-condition request, or startBulbErr as well if
+ * the table was constructed without that query. States 5 and 6 select the same handler for either
+ * response. Session close, live-view close and connect-out each have one handler for states 1 to
+ * 6, and a device-ready timeout is handled only in state 5. getProc indexes the outer table chosen
+ * at construction (sTable or sTableNoQuery) by event and the row by state.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -32,6 +33,12 @@
     public static final int NKL_STATE_MAX                           =  7;
 
     /**
+     * Outer table read by getProc: sTable or sTableNoQuery. It is fixed at construction, so the
+     * route of a refused start cannot change while a bulb start is running.
+     */
+    private final NkLEventProc[][] mTable;
+
+    /**
      * Handlers are static objects shared by all instances of this table, and one object may fill
      * several slots. For example, startBulbCheckDeviceReady is chosen for both responses in state
      * 5.
@@ -42,7 +49,8 @@
     private static final BulbReqInitiateCaptureRecInMedia reqInitiateCaptureRecInMedia
                                                                     = new BulbReqInitiateCaptureRecInMedia();
     /**
-     * Selected only when the response in state 4 fails.
+     * Selected only when the response in state 4 fails, and only by a table that queries the
+     * prohibition condition.
      */
     private static final BulbReqProhibitionCondition reqProhibitionCondition
                                                                     = new BulbReqProhibitionCondition();
@@ -87,9 +95,11 @@
             prohibitionConditionErr,                                // 06 NKL_STATE_REQ_PROHIBITION_CONDITION
     };
     /**
-     * States 1 to 3 go straight to startBulbErr, but state 4 maps failure to
-     * reqProhibitionCondition, so getProc(44, 4) selects a further request instead of an error
-     * handler. States 5 and 6 match the success row entry for entry, so those handlers cannot tell
+     * Failure row of a table that queries the prohibition condition, which is the default. States
+     * 1 to 3 go straight to startBulbErr, but state 4 maps failure to reqProhibitionCondition, so
+     * getProc(44, 4) selects a further request instead of an error handler. sPtpResNGNoQuery is
+     * the row without that request.
+     * States 5 and 6 match the success row entry for entry, so those handlers cannot tell
      * the outcome from which row chose them.
      */
     public static final NkLEventProc[] sPtpResNG = {
@@ -98,6 +108,21 @@
             startBulbErr,                                           // 02 NKL_STATE_MODE_BULB
             startBulbErr,                                           // 03 NKL_STATE_MODE_BULB2
             reqProhibitionCondition,                                // 04 NKL_STATE_REQ_START_BULB
+            startBulbCheckDeviceReady,                              // 05 NKL_STATE_REQ_DEVICE_READY
+            prohibitionConditionErr,                                // 06 NKL_STATE_REQ_PROHIBITION_CONDITION
+    };
+    /**
+     * Failure row of a table that does not query the prohibition condition. It differs from
+     * sPtpResNG only in state 4, where getProc(44, 4) returns startBulbErr as in states 1 to 3.
+     * State 6 keeps its handler although nothing in such a table selects the request that leads
+     * there.
+     */
+    public static final NkLEventProc[] sPtpResNGNoQuery = {
+            null,                                                   // 00
+            startBulbErr,                                           // 01 NKL_STATE_MODE_M
+            startBulbErr,                                           // 02 NKL_STATE_MODE_BULB
+            startBulbErr,                                           // 03 NKL_STATE_MODE_BULB2
+            startBulbErr,                                           // 04 NKL_STATE_REQ_START_BULB
             startBulbCheckDeviceReady,                              // 05 NKL_STATE_REQ_DEVICE_READY
             prohibitionConditionErr,                                // 06 NKL_STATE_REQ_PROHIBITION_CONDITION
     };
@@ -202,14 +227,84 @@
     };
 
     /**
-     * Same two-step lookup as the other tables. A null event row returns null without checking
+     * Outer table used when the prohibition condition is not queried. Only row 44 differs from
+     * sTable; all other rows are the same objects. A new event must be entered in both outer
+     * tables.
+     */
+    public static final NkLEventProc[][] sTableNoQuery = {
+            null,                                                   // 00
+            null,                                                   // 01
+            sSessionClose,                                          // 02
+            null,                                                   // 03
+            null,                                                   // 04
+            null,                                                   // 05
+            sLiveViewClose,                                         // 06
+            null,                                                   // 07
+            null,                                                   // 08
+            null,                                                   // 09
+            null,                                                   // 10
+            sStartBulb,                                             // 11
+            null,                                                   // 12
+            null,                                                   // 13
+            null,                                                   // 14
+            null,                                                   // 15
+            null,                                                   // 16
+            null,                                                   // 17
+            null,                                                   // 18
+            null,                                                   // 19
+            null,                                                   // 20
+            null,                                                   // 21
+            null,                                                   // 22
+            null,                                                   // 23
+            null,                                                   // 24
+            null,                                                   // 25
+            null,                                                   // 26
+            null,                                                   // 27
+            null,                                                   // 28
+            null,                                                   // 29
+            null,                                                   // 30
+            null,                                                   // 31
+            null,                                                   // 32
+            null,                                                   // 33
+            null,                                                   // 34
+            null,                                                   // 35
+            null,                                                   // 36
+            null,                                                   // 37
+            null,                                                   // 38
+            null,                                                   // 39
+            null,                                                   // 40
+            sPtpConnectOut,                                         // 41
+            sDeviceReadyTimeOut,                                    // 42
+            sPtpResOK,                                              // 43
+            sPtpResNGNoQuery,                                       // 44
+    };
+
+    /**
+     * Table that queries the prohibition condition after a refused start.
+     */
+    public NkLStartBulbTable() {
+        this(true);
+    }
+
+    /**
+     * queryProhibition decides what a failure in state 4 selects: true selects
+     * reqProhibitionCondition, which asks the camera for the reason, and false selects
+     * startBulbErr without a further request. All other events and states are the same for both.
+     */
+    public NkLStartBulbTable(boolean queryProhibition) {
+        mTable = queryProhibition ? sTable : sTableNoQuery;
+    }
+
+    /**
+     * Same two-step lookup as the other tables, on the outer table chosen at construction. Both
+     * outer tables have the same size and the same null rows. A null event row returns null without checking
      * state, a non-null row throws ArrayIndexOutOfBoundsException for a state outside 0 to 6, and
      * an event outside 0 to 44 throws. Example: getProc(11, 0) returns reqSetProgramMode and
      * getProc(6, 0) returns null.
      */
     @Override
     public NkLEventProc getProc(int event, int state) {
-        NkLEventProc[] procs = sTable[event];
+        NkLEventProc[] procs = mTable[event];
         NkLEventProc proc = null;
 
         if (procs != null) {
